The Portal root lookup and the paths built from it are fragile. If the root variable is set but empty, the filesystem root silently becomes the Portal root. A relative root yields relative paths that depend on the working directory. On Windows, a root written with forward slashes gets a mixed trailing separator. The config and SSL directories always contain a doubled separator.

Blank values should count as unset, and the resolved root should be absolute. Every derived path should have exactly one separator between its parts, so the strings are predictable for logging, comparison and launching processes.

Today getPortalHomeDir reads the AGSPORTAL system property and, if that is null, scans the environment for a key that equals AGSPORTAL ignoring case. Whatever string it finds is used as-is. The only normalisation is to append File.separator when the value does not already end with it. The getters then build paths by plain concatenation: some append a name straight onto the cached root, others put File.separator between parts. That mix is where most of the trouble comes from.

The first concrete problem is the empty value. With AGSPORTAL set to an empty string, path is not null, so the exception is skipped. The empty string does not end with a separator, so it becomes "/" on Unix. The cached root is then the filesystem root: getWebAppsDir returns "/webapps" and getPidsDir(true) tries to create "/framework/etc/pids". A set-but-empty variable is a classic leftover of an uninstall or a shell script. It should be treated as unset, so the caller gets the "Could not find Portal installation directory." exception instead of a plausible but wrong path. The same applies to an empty system property: it currently shadows a perfectly good environment variable, because the fallback only runs when the property is null.

The second problem is getConfigDir. It returns getPortalHomeDir() + File.separator + ETC_DIR, but the cached root already ends with a separator. For AGSPORTAL=/opt/portal the result is "/opt/portal//etc", and getSSLDir, which chains off it, gives "/opt/portal//etc/ssl". The filesystem tolerates the double slash, but the string is wrong. It will not match paths built elsewhere, and since KeyTool builds its keystore path from getSSLDir, the doubled separator ends up in a command line.

The third problem is relativity and separator style. A root of "portal" produces "portal/webapps", which means something different once a process is started with another working directory. ProcessUtil and TomcatUtil launch shell processes, so that is a real risk. On Windows, a root written as "C:/portal/" does not end with File.separator, which is a backslash there. It becomes "C:/portal/\" and every derived path inherits the mixed separators.

I want to fix all of this in one place rather than patch individual getters. Lookup and normalisation of the root move out of getPortalHomeDir into small private helpers. Every getter then builds its path through one joining helper that guarantees exactly one separator between parts. The class header already promises absolute paths, and this makes that promise true.

For the lookup, a private lookupPortalHome keeps the existing precedence: system property first, then the environment with a case-insensitive key match. Both values go through a trimToNull helper, so whitespace-only and empty values count as absent. A blank property therefore falls through to the environment. If several environment keys match, which can happen on Unix with AGSPORTAL and agsportal, the scan keeps going past a blank one instead of stopping at the first match. When nothing usable is found, getPortalHomeDir throws the same RuntimeException with the same message. It still caches only after a successful lookup, so the comment on the volatile field stays accurate.

Normalisation happens in normalizeRoot. It first makes the value absolute with new File(path).getAbsolutePath(), which resolves it against the working directory and lets the platform tidy its own separators. It then strips trailing separators, treating both File.separatorChar and '/' as separators, and appends exactly one File.separator. A bare "/" strips to the empty string and comes back as "/", and "C:\" comes back as "C:\", so filesystem roots survive. I considered getCanonicalPath, but it touches the disk, throws IOException and resolves symlinks. Resolving symlinks could change a root that an administrator deliberately points through a link, so the absolute path is the safer choice.

The joining helper, joinPath, takes a base and any number of names. For each name it skips leading separators, drops names that are then empty, and inserts a File.separatorChar only when the builder does not already end with a separator. Because the cached root ends with one, getWebAppsDir can pass the root straight in and still get "/opt/portal/webapps", the same as today. getConfigDir gets "/opt/portal/etc" instead of the doubled form.

I prefer this over the simpler fix of dropping the File.separator from getConfigDir. That fix would repair one getter but leave every other getter depending on which side of the concatenation carries the separator. The same mistake could come back in the next getter someone adds. Stripping the trailing separator from the cached root instead would break the documented convention that the root ends with one, and it would change the one-argument getters.

With the helper in place, every path-building getter is rewritten on top of it. That covers getWebAppsDir, getFrameworkDir, getRuntimeDir, getTemplateDir, getTemplateSQLDir, getConfigDir, getSSLDir, the two properties-file getters, getPidsDir and getUninstallFile. getWebServerHomeDir and getDBHomeDir now chain off getRuntimeDir instead of spelling out the framework and runtime segments again; their values are unchanged. In getUpgradeFile the non-Windows folder is joined onto getFrameworkDir, and the marker file is joined onto whichever folder was chosen. A LOCALAPPDATA value that ends with a backslash therefore no longer doubles it, while ".", "/tmp" and normal values give the same files as before.

Some differences are visible to callers, and the task asks for them. A blank AGSPORTAL now throws instead of yielding "/". A relative root now yields absolute strings. Windows roots written with forward slashes now use backslashes throughout. getConfigDir and getSSLDir lose their doubled separator. On non-Windows, a blank root now sends getUpgradeFile into its catch branch, so the marker lands at "/tmp/upgrade" rather than "/framework/etc/upgrade". That is the fallback the code was already designed for. Everything else is unchanged: the public names, the constants, addScriptExtension, the exception text, the caching, and getPidsDir's unchecked mkdirs.

There are edge cases. Trimming means a directory whose name really ends in a space cannot be used as the root; I accept that, since such a value is far more likely to be a stray space. getAbsolutePath on a Windows drive-relative value such as "C:portal" resolves it against that drive's current directory. That is the platform's own meaning of the value and is still better than leaving it relative. Names passed to joinPath are constants or fixed literals such as "arcgis#indexserver", so they never start with a separator today; skipping leading separators is only a guard for future callers.

Tests should pin these cases down. An empty or whitespace-only property with a valid environment variable should resolve to the variable. With both blank, the lookup should throw. "/opt/portal", "/opt/portal/" and "/opt/portal//" should all give getConfigDir "/opt/portal/etc" and getSSLDir "/opt/portal/etc/ssl". A relative root should give paths starting with the working directory, and "/" should give "/webapps". Because the cache is static, such tests will probably need to reset the field reflectively between cases.

@@ -1,10 +1,11 @@
 /*
  * Resolves the Portal install root once and builds absolute paths to its subdirectories and marker
- * files by appending fixed names. The root comes from a system property or, failing that, an
- * environment variable. It is cached with a trailing separator so getters can append a name
- * directly. Most getters chain off getPortalHomeDir or getFrameworkDir, so they throw the same
- * RuntimeException when no root is configured; getUpgradeFile catches it on non-Windows and falls
- * back.
+ * files by joining fixed names onto it. The root comes from a system property or, failing that, an
+ * environment variable; a blank value counts as unset. A relative root is made absolute, and the
+ * result is cached with exactly one trailing separator. Every getter joins names with a single
+ * separator, so no path holds a doubled separator. Most getters chain off getPortalHomeDir or
+ * getFrameworkDir, so they throw the same RuntimeException when no root is configured;
+ * getUpgradeFile catches it on non-Windows and falls back.
  */
 package com.esri.arcgis.portal.util;
 
@@ -37,57 +38,114 @@
 			return portalHomeDir;
 		}
 		
-		// The JVM system property wins over the environment; the environment match ignores case,
-		// so a variable spelled agsportal is also accepted.
-		String path = System.getProperty(PORTALHOME_ENV);
+		String path = lookupPortalHome();
+		if (path == null) {
+			throw new RuntimeException("Could not find Portal installation directory.");
+		}
+
+		// Example: "/opt/portal" becomes "/opt/portal/", and a relative "portal" is first resolved
+		// against the working directory, so getWebAppsDir returns an absolute
+		// "/opt/portal/webapps" however many separators the configured value ends with.
+		portalHomeDir = normalizeRoot(path);
+		return portalHomeDir;
+	}
+
+	/**
+	 * Reads the configured root. The JVM system property wins over the environment; the
+	 * environment match ignores case, so a variable spelled agsportal is also accepted. Values are
+	 * trimmed and a blank value counts as unset, so an empty property still falls through to the
+	 * environment and an empty variable does not turn the filesystem root into the Portal root.
+	 */
+	private static String lookupPortalHome() {
+		String path = trimToNull(System.getProperty(PORTALHOME_ENV));
 		if (path == null) { // check environment variables
 			for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
 				if (variable.getKey().equalsIgnoreCase(PORTALHOME_ENV)) {
-					path = variable.getValue();
-					break;
+					path = trimToNull(variable.getValue());
+					if (path != null) {
+						break;
+					}
 				}
 			}
 		}
-
-		if (path == null) {
-			throw new RuntimeException("Could not find Portal installation directory.");
-		}
-
-		// Example: "/opt/portal" becomes "/opt/portal/", so getWebAppsDir returns
-		// "/opt/portal/webapps".
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-		portalHomeDir = path;
-		return portalHomeDir;
+		return path;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Makes the root absolute and ends it with exactly one platform separator. Trailing
+	 * separators of either kind are dropped first, so "C:/portal/" on Windows becomes
+	 * "C:\portal\" rather than "C:/portal/\". A bare filesystem root stays as it is.
+	 */
+	private static String normalizeRoot(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		int end = absolute.length();
+		while (end > 0 && isSeparator(absolute.charAt(end - 1))) {
+			end--;
+		}
+		return absolute.substring(0, end) + File.separator;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	/**
+	 * Appends each name to base with exactly one separator between parts, whether or not base
+	 * already ends with one. Leading separators of a name are skipped and empty names are
+	 * ignored. Example: base "/opt/portal/" with "etc" gives "/opt/portal/etc".
+	 */
+	private static String joinPath(String base, String... names) {
+		StringBuilder sb = new StringBuilder(base);
+		for (String name : names) {
+			int start = 0;
+			while (start < name.length() && isSeparator(name.charAt(start))) {
+				start++;
+			}
+			if (start == name.length()) {
+				continue;
+			}
+			if (sb.length() > 0 && !isSeparator(sb.charAt(sb.length() - 1))) {
+				sb.append(File.separatorChar);
+			}
+			sb.append(name, start, name.length());
+		}
+		return sb.toString();
 	}
 
 	public static String getWebAppsDir() {
-		return getPortalHomeDir() + WEBAPPS_DIR;
+		return joinPath(getPortalHomeDir(), WEBAPPS_DIR);
 	}
 
 	public static String getFrameworkDir() {
-		return getPortalHomeDir() + FRAMEWORK_DIR;
+		return joinPath(getPortalHomeDir(), FRAMEWORK_DIR);
 	}	
 
 	public static String getRuntimeDir() {
-		return getFrameworkDir() + File.separator + RUNTIME_DIR;
+		return joinPath(getFrameworkDir(), RUNTIME_DIR);
 	}
 
 	public static String getTemplateDir() {
-		return getFrameworkDir() + File.separator + TEMPLATE_DIR;
+		return joinPath(getFrameworkDir(), TEMPLATE_DIR);
 	}
 	
 	public static String getTemplateSQLDir() {
-		return getTemplateDir() + File.separator + TEMPLATE_SQL_DIR;
+		return joinPath(getTemplateDir(), TEMPLATE_SQL_DIR);
 	}
 	
 	public static String getWebServerHomeDir() {
-		return getPortalHomeDir() + FRAMEWORK_DIR + File.separator + RUNTIME_DIR + File.separator + WEB_SERVER_DIR;
+		return joinPath(getRuntimeDir(), WEB_SERVER_DIR);
 	}	
 	
 	public static String getDBHomeDir() {
-		return getPortalHomeDir() + FRAMEWORK_DIR + File.separator + RUNTIME_DIR + File.separator + DB_DIR;
+		return joinPath(getRuntimeDir(), DB_DIR);
 	}
 
 	public static String addScriptExtension(String programName) {
@@ -102,19 +160,19 @@
 	}
 
 	public static String getConfigDir() {
-		return getPortalHomeDir() + File.separator + ETC_DIR;
+		return joinPath(getPortalHomeDir(), ETC_DIR);
 	}
 	
 	public static String getIndexServerPropertiesFilePath() {
-		return getWebAppsDir() + File.separator + "arcgis#indexserver"+ File.separator + "WEB-INF" + File.separator + "indexserver.properties";
+		return joinPath(getWebAppsDir(), "arcgis#indexserver", "WEB-INF", "indexserver.properties");
 	}
 	
 	public static String getGwConfigPropertiesFilePath() {
-		return getWebAppsDir() + File.separator + "arcgis#sharing"+ File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "resources"  + File.separator + "gw-config.properties";
+		return joinPath(getWebAppsDir(), "arcgis#sharing", "WEB-INF", "classes", "resources", "gw-config.properties");
 	}	
 	
 	public static String getSSLDir() {
-		return getConfigDir() + File.separator + SSL_DIR;
+		return joinPath(getConfigDir(), SSL_DIR);
 	}	
 
 	/**
@@ -123,7 +181,7 @@
 	 * returned either way.
 	 */
 	public static String getPidsDir(boolean create){
-		String pidDir = getFrameworkDir() + File.separator + ETC_DIR + File.separator + PIDS_DIR;
+		String pidDir = joinPath(getFrameworkDir(), ETC_DIR, PIDS_DIR);
 		
 		if(create){
 			File fl = new File(pidDir);
@@ -150,15 +208,15 @@
 			try {
 				// getFrameworkDir throws when no root is configured; the catch then places the
 				// marker under /tmp.
-				upgradeFolder = getFrameworkDir() + File.separator + ETC_DIR;
+				upgradeFolder = joinPath(getFrameworkDir(), ETC_DIR);
 			} catch (Exception ex) {
 				upgradeFolder = "/tmp";
 			}
 		}
-		return new File(upgradeFolder + File.separator + UPGRADE_FLAG);
+		return new File(joinPath(upgradeFolder, UPGRADE_FLAG));
 	}
 	
 	public static File getUninstallFile() {
-		return new File(getPortalHomeDir() + FRAMEWORK_DIR + File.separator + ETC_DIR + File.separator + UNINSTALL_FLAG);
+		return new File(joinPath(getFrameworkDir(), ETC_DIR, UNINSTALL_FLAG));
 	}
 }
